The badges on the popup menu's four items are set from the saved news flags only while the menu is being built. If news arrives while the menu is already open, its item stays unmarked until the menu is closed and opened again.

Code that has just saved a news flag should be able to ask the shared menu, by calling `refreshNews()`, to update its item badges and the add button's badge at once. With no menu on screen the call should do nothing. The existing rule for when the add button is marked, and the clearing of badges on a tap, must stay as they are.

The four item badges get their state from four `showNews` calls in the middle of the view binding, between the dismiss listener and the id fields. Each call reads one saved flag through `SpUtil.INSTANCE.getShowNews` and hands the answer to its button. That is a snapshot taken while the views are being wired up, and nothing offers a way to take it again later.

After that point the only badge changes on the items are in `MViewClick`, and they go one way: the tapped item's badge is switched off and its flag is cleared. A flag that turns on while the menu is up therefore has no route to the button it belongs to. Probably the code that receives news saves the flag through the application object, and it then has nothing to call here.

The add button has a related gap. Its badge is computed inside `rlClickAction`, at the start of the close sequence, so it is also brought up to date only at one moment. The background tap is handled by its own `DISMISS_POP` branch, separate from the item branches that end in `rlClickAction`. I do not want the new behaviour to rely on how the user happens to close the menu.

A public `refreshNews` is the smallest thing that fills the gap. It asks `isShowing` first, then sets the four item badges and the add button's badge from the saved flags. The caller does not pass in which item changed, because the flags are already the source of truth, and passing a second copy of that fact would only create a chance for the two to disagree.

I considered having the menu re-read the flags on a timer while it is open. That would need no caller, but it would do repeated work for an event that is rare, and it would need its own start and stop tied to the popup's life. The code that saves a flag knows the exact moment, so an explicit call is simpler and quicker to take effect. The cost is that such code has to make the call, and wiring that up is separate work outside this class.

I also considered rebuilding the popup through `show` to pick up the new flags. That would throw away the views the user is looking at and run the opening again just to light a dot. Updating the existing buttons leaves rotation and position alone, so a refresh in the middle of an animation is harmless: it only touches `showNews`.

The reads should not exist twice. I move the four item reads into `showMenuNews` and the add button's calculation into `showAddNews`. The binding code calls the first, `rlClickAction` calls the second, and `refreshNews` calls both. This way an opening menu and a refreshed menu cannot drift apart, and the close sequence marks the add button by the same rule as the refresh does.

The flag names are the other thing worth settling now. At present each one is a string literal typed where the badge is read and again where the click handler clears it, and three of them appear once more in the add button's condition. The comment beside the reads warns that they must match. I give each name one private constant and use it in all those spots, with the text unchanged character for character, because saved data is stored under those names.

Take a case where every flag is off when the menu opens, and then `action show news ZY` becomes true. Under the present lines `nb_Homework` was given false during binding and keeps it, and `nb_add` is given true only once `rlClickAction` runs. With the new method, one call gives `nb_Homework` true, gives the other three items false again, and gives `nb_add` true while the menu is still up.

A second case guards the odd part of the rule. Suppose only `action show news liveclass` turns on. A refresh gives `nb_NowClass` true, while `nb_add` gets false, because the condition combines just the less, tutor and ZY flags. That exclusion is in the present condition as well, and I keep it and its comment. Whether it should stay is a product question and does not belong to this change.

Closing deserves a look. `close` runs 300 ms after `rlClickAction` starts, and the popup is still showing during that time. A refresh landing in that window passes the `isShowing` check and updates the add button again, which is what I want, since the value computed at the start of the close may already be out of date. Once the popup is gone, `isShowing` gives false and the method returns before it touches any button.

The same check covers a call made before the menu has ever been opened. `isShowing` returns false when `popupWindow` is null, so the item fields and `nb_add`, which would be unset then, are never reached. Doing nothing is right there, because the binding code reads the flags afresh when the menu is next built. It does mean the add button is not updated while the menu is closed; marking it at that time remains the job of whatever does so today.

There is one ordering demand on callers: the flag has to be saved before `refreshNews` is called, otherwise the old value is read back. The method changes views directly, so it also has to run on the main thread, like the click handlers do. I put both conditions in its comment and leave out any posting between threads. If news turns out to be received on a worker thread, the caller has to switch over first, and that still has to be checked when the call is wired in.

A test should open the menu with all flags off, turn on one flag at a time, refresh, and check all four items plus the add button, with the liveclass case asserting that the add button stays unmarked. It should also tap an item, refresh during the close, and check that the cleared badge does not come back; this holds as long as `MainApplication` and `SpUtil` share the same stored flags, which the present comment implies. Last, a refresh before any opening should pass without an exception.

@@ -4,8 +4,10 @@
  * popup view and plays the open animations. Each menu button clears its own news badge and
  * persisted flag, switches navigation through the stored navigation instance, and then plays the
  * close sequence. rlClickAction refreshes the add button's badge and animates the items down
- * before close dismisses the popup 300 ms later. All of this state sits in one shared instance, so
- * show must run before the click handlers use nb_add or navigationInstace.
+ * before close dismisses the popup 300 ms later. refreshNews brings the badges of an open menu and
+ * of the add button in line with the saved flags when news arrives while the menu is up. All of
+ * this state sits in one shared instance, so show must run before the click handlers use nb_add or
+ * navigationInstace.
  */
 package com.briretix.student.lib.view;
 
@@ -57,6 +59,15 @@
     private static final int TUTOR = 4;
     private static final int DISMISS_POP = 5;
 
+    /**
+     * Names of the saved news flags, one per menu item. The badges are read and cleared under the
+     * same name, and the flags are stored under these texts, so the texts must not change.
+     */
+    private static final String NEWS_LESS = "action show news less";
+    private static final String NEWS_HOMEWORK = "action show news ZY";
+    private static final String NEWS_NOW_CLASSROOM = "action show news liveclass";
+    private static final String NEWS_TUTOR = "action show news tutor";
+
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, so every
@@ -98,12 +109,8 @@
 
         View rlDismiss = rootVew.findViewById(R.id.dismiss_pop);
         rlDismiss.setOnClickListener(new MViewClick(DISMISS_POP,context));
-        // Badges start from the saved flags. Each key string must match the one MViewClick clears
-        // through MainApplication.setShowNews, or the badge would not go away.
-        nb_Less.showNews(SpUtil.INSTANCE.getShowNews("action show news less"));
-        nb_Tutor.showNews(SpUtil.INSTANCE.getShowNews("action show news tutor"));
-        nb_Homework.showNews(SpUtil.INSTANCE.getShowNews("action show news ZY"));
-        nb_NowClass.showNews(SpUtil.INSTANCE.getShowNews("action show news liveclass"));
+        // Badges start from the saved flags; refreshNews repeats this while the menu is open.
+        showMenuNews();
         // These id fields are assigned here but never read in this class; clicks are routed by
         // MViewClick's index instead.
         LESSID = R.id.nb_less_menu;
@@ -132,11 +139,7 @@
         // Skips everything until a first show has inflated the layout; after that, nb_add must
         // also be set by show.
         if (imageAdd != null){
-            // The add button's badge is shown when any of the less, tutor or ZY flags is set; the
-            // liveclass flag is not included.
-            boolean showNews = SpUtil.INSTANCE.getShowNews("action show news less") || SpUtil.INSTANCE.getShowNews("action show news tutor")
-                    || SpUtil.INSTANCE.getShowNews("action show news ZY");
-            nb_add.showNews(showNews);
+            showAddNews();
             ObjectAnimator rotaiton = ObjectAnimator.ofFloat(imageAdd, "rotation", 135,   0);
             rotaiton.setDuration(300);
             rotaiton.start();
@@ -190,6 +193,42 @@
     }
 
     /**
+     * Brings the badges in line with the saved flags while the menu is up. Call it on the main
+     * thread, after the news flag has been saved. Without a menu on screen it does nothing,
+     * because the next show reads the flags again.
+     */
+    public void refreshNews() {
+        if (!isShowing()) {
+            return;
+        }
+        showMenuNews();
+        // A tap on the background closes the menu without going through rlClickAction, so the add
+        // button is updated here as well and not left to the close sequence.
+        showAddNews();
+    }
+
+    /**
+     * Sets each menu item's badge from its own saved flag. The item views must already be bound.
+     */
+    private void showMenuNews() {
+        nb_Less.showNews(SpUtil.INSTANCE.getShowNews(NEWS_LESS));
+        nb_Tutor.showNews(SpUtil.INSTANCE.getShowNews(NEWS_TUTOR));
+        nb_Homework.showNews(SpUtil.INSTANCE.getShowNews(NEWS_HOMEWORK));
+        nb_NowClass.showNews(SpUtil.INSTANCE.getShowNews(NEWS_NOW_CLASSROOM));
+    }
+
+    /**
+     * The add button's badge is shown when any of the less, tutor or ZY flags is set; the
+     * liveclass flag is not included.
+     */
+    private void showAddNews() {
+        boolean showNews = SpUtil.INSTANCE.getShowNews(NEWS_LESS)
+                || SpUtil.INSTANCE.getShowNews(NEWS_TUTOR)
+                || SpUtil.INSTANCE.getShowNews(NEWS_HOMEWORK);
+        nb_add.showNews(showNews);
+    }
+
+    /**
      * The item moves from translationY 0 down to botton pixels over the given duration.
      */
     private void closeAnimation(View view, int duration, int botton) {
@@ -223,24 +262,24 @@
                 rlClickAction();
             }else if(index == LESS){
                 nb_Less.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news less",false);
+                MainApplication.getApplication().setShowNews(NEWS_LESS,false);
                 // navigationInstace comes from the last show call; a click that reaches here
                 // before any show would hit a null.
                 navigationInstace.checkLess();
                 rlClickAction();
             }else if(index == HOMEWORK){
                 nb_Homework.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news ZY",false);
+                MainApplication.getApplication().setShowNews(NEWS_HOMEWORK,false);
                 navigationInstace.checkHomework();
                 rlClickAction();
             }else if(index == NOW_CLASSROOM){
                 nb_NowClass.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news liveclass",false);
+                MainApplication.getApplication().setShowNews(NEWS_NOW_CLASSROOM,false);
                 navigationInstace.checkNowClassroom();
                 rlClickAction();
             }else if(index == TUTOR){
                 nb_Tutor.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news tutor",false);
+                MainApplication.getApplication().setShowNews(NEWS_TUTOR,false);
                 navigationInstace.checkTutor();
                 rlClickAction();
             }else if (index == DISMISS_POP){
